The goldsmith issue alloy lookup returns one row for every receipt purity set up for the item account group and issue purity. A caller who already knows the purity to be received has to pick the right row out of the list itself, and "91.6" and "91.60" look different there. Let the request carry an optional requiredReceiptPurity that limits the rows to that purity. Numeric values should match by value, anything else by exact text, ignoring surrounding spaces. When it is absent, null or blank, callers must keep getting every row as today.

The method takes a loose request map, pulls a few keys out of it, runs a query and decorates each row it gets back. The select list shows what a row is: a receipt purity and an alloy percentage, both taken from master detail values. The loop adds alloyWt to every row, and the method returns the whole of resultList. Nothing in the request says which receipt purity the caller is after, so the answer is always the complete set for the group and issue purity.

That is fine for a screen offering a choice, but awkward once the choice is made. A caller that knows it will receive 91.6 has to walk the maps, compare receiptPurity itself and discard the rest. The comparison is easy to get wrong, because the value comes back as a string through toString and the master may hold it with a different number of decimals. This class is the place that knows how these values are read, so the narrowing belongs here.

The key needs care. The obvious name, receiptPurity, is already the alias of a result column, and a caller could well send a previously returned row or a form with that field back in the request. Today such an entry has no effect on this method. Giving it meaning would silently shorten somebody's list, so I use requiredReceiptPurity, which is distinct from the output alias and says what it does.

The other keys are read with containsKey followed by toString, so a present null fails. I don't want that for this one. It is an optional restriction, and an empty box on a form naturally arrives as null or as blanks. All three of absent, null and blank therefore mean that no restriction is asked for. The existing comment says that any present null throws, which stops being true with the new key, so it has to name the exception. The handling of the three old keys stays as it is.

The restriction could go into the HQL as one more condition on c.fieldValue. I decide against that. The column is probably text, since it holds purities and percentages alike, and equality there would compare characters: a request for 91.6 would miss a master value of 91.60, which is the very trap I want to remove. Casting in the query would lean on how the database treats values that are not numbers. The number of rows for one group and issue purity is probably small, so filtering after the fetch costs little.

In Java the comparison has two steps. If the trimmed texts are equal, the row matches, which covers purities written as something like 22K. Otherwise both sides are tried as BigDecimal and compared with compareTo, because equals on BigDecimal treats 91.6 and 91.60 as different. If either side isn't a number, the row doesn't match. The failed parse has to be caught there: a non-numeric purity is a legitimate value for this comparison and not a broken request, unlike a non-numeric qtyInUnitNet, which keeps throwing.

One consequence of comparing by value is that a code such as 01 also matches 1 if a master happens to use such codes as purities. I accept that, since in a field meant for a purity the numeric reading is by far the more sensible one, and only callers who send the new key are exposed to it. Text comparison remains case-sensitive, so 22k doesn't find 22K.

The check sits in the loop right after receiptPurity has been resolved and before the percentage is converted. At that point a missing detail value has already become an empty string, and an empty string can't equal a non-blank requirement or parse as a number, so rows with no receipt purity drop out when a restriction is given. Skipping this early also means that the percentage of an unwanted row is never parsed, so a malformed one there no longer spoils a request for a different purity.

For the result I collect the kept rows in a second list instead of removing from resultList while walking it. Removal would need an explicit iterator and would rely on the list from the query being modifiable. With a separate list the order of the rows is preserved, and the maps in it are the same objects that the loop has decorated. With no restriction every row is added, so the contents equal what is returned now.

Take three rows whose receipt purities are 91.60, 75.00 and null, and a request with requiredReceiptPurity set to 91.6. Under the present code the key is ignored and three rows come back, the last with an empty receiptPurity. Under the new code the first row has different text but the same value, so it stays; 75.00 compares unequal and the empty string isn't a number, so one row comes back. Its receiptPurity still reads 91.60, as the master has it, because the restriction only selects and never rewrites.

Now send the same request without the key, or with it set to two spaces. The restriction resolves to an empty string, the check is never consulted, and all three rows return in the same order, each with its alloyWt. If instead the request asks for 58.5, no row matches and the caller gets an empty list, not null and not an exception. That is a sensible answer to asking for a purity that the master doesn't offer.

Tests should pin down the unrestricted cases first, with the key absent, null and blank, since those protect existing callers. After that come a match across different decimals, a text match with surrounding spaces, a numeric requirement against a text purity and the reverse, a row without a receipt purity, and a requirement that nothing meets. One more case is worth having: an unwanted row with an unreadable percentage, which must not fail a restricted request but still fails an unrestricted one. The accepted keys are spread through the method body today, so I also describe them in the method's Javadoc.

@@ -3,7 +3,8 @@
  * net quantity from the request map, then finds alloy-calculation master rows whose detail fields
  * match the first two. To each matching row it adds an alloy weight derived from the net quantity
  * and that row's alloy percentage. Rows come back as alias-keyed maps holding receiptPurity and
- * alloyPer plus the added alloyWt.
+ * alloyPer plus the added alloyWt. An optional requiredReceiptPurity in the request limits the
+ * rows to that receipt purity.
  */
 package com.acme.document.service;
 
@@ -31,16 +32,32 @@
     @Autowired
     private DocumentDataRepository documentDataRepository;
 
+    /**
+     * Returns the alloy-calculation rows for the requested item account group and issue purity,
+     * each with its alloy weight. These keys are read from the request:
+     * <ul>
+     * <li>itemAccGrpCode - item account group to match</li>
+     * <li>issuePurity - issue purity to match</li>
+     * <li>qtyInUnitNet - net quantity the alloy weight is derived from</li>
+     * <li>requiredReceiptPurity - optional; only rows with this receipt purity are returned. When
+     * it is absent, null or blank, all rows are returned</li>
+     * </ul>
+     *
+     * @param extraRequestParam request values by key
+     * @return the rows in query order, empty when none match
+     */
     @Override
     public List<Map<String, Object>> getAlloyWeight(Map<String, Object> extraRequestParam) {
         List<Map<String, Object>> resultList = new ArrayList<>();
 
         String itemAccGrpCode = "";
         String issuePurity = "";
+        String requiredReceiptPurity = "";
         BigDecimal qtyInUnitNet = BigDecimal.ZERO;
 
         // Absent keys keep their defaults: empty strings and a zero quantity. A key that is
-        // present but holds null throws NullPointerException on toString.
+        // present but holds null throws NullPointerException on toString, except for
+        // requiredReceiptPurity, where null means the same as absent.
         if (extraRequestParam.containsKey("itemAccGrpCode")) {
             itemAccGrpCode = extraRequestParam.get("itemAccGrpCode").toString();
         }
@@ -52,6 +69,11 @@
         if (extraRequestParam.containsKey("qtyInUnitNet")) {
             // A non-numeric qtyInUnitNet throws NumberFormatException.
             qtyInUnitNet = new BigDecimal(extraRequestParam.get("qtyInUnitNet").toString());
+        }
+
+        // Optional restriction: an empty value means rows of every receipt purity are wanted.
+        if (extraRequestParam.get("requiredReceiptPurity") != null) {
+            requiredReceiptPurity = extraRequestParam.get("requiredReceiptPurity").toString().trim();
         }
 
         String queryString = " SELECT c.fieldValue AS receiptPurity, " +
@@ -89,6 +111,7 @@
             resultList = hqlQ.list();
         }
 
+        List<Map<String, Object>> matchingList = new ArrayList<>();
         for (Map<String, Object> map : resultList) {
             String receiptPurity = "";
             BigDecimal alloyWt = BigDecimal.ZERO;
@@ -97,6 +120,11 @@
             // the LEFT JOINs leave these aliases null when the detail row is missing
             if (map.get("receiptPurity") != null) {
                 receiptPurity = map.get("receiptPurity").toString();
+            }
+            // Rows of another receipt purity are left out before their percentage is read. A row
+            // without a receipt purity never meets a restriction.
+            if (!requiredReceiptPurity.isEmpty() && !isSamePurity(receiptPurity, requiredReceiptPurity)) {
+                continue;
             }
             if (map.get("alloyPer") != null) {
                 // The alloy percentage is normalised to three decimals before use. With no value
@@ -112,7 +140,34 @@
             // non-null value. alloyWt is added as a BigDecimal.
             map.put("receiptPurity", receiptPurity);
             map.put("alloyWt", alloyWt);
+            matchingList.add(map);
         }
-        return resultList;
+        return matchingList;
+    }
+
+    /**
+     * Compares two purities, ignoring surrounding spaces. Equal texts match; otherwise both must
+     * be numbers of the same value, so 91.6 matches 91.60.
+     */
+    private boolean isSamePurity(String firstPurity, String secondPurity) {
+        if (firstPurity.trim().equals(secondPurity.trim())) {
+            return true;
+        }
+        BigDecimal firstValue = toPurityValue(firstPurity);
+        BigDecimal secondValue = toPurityValue(secondPurity);
+        // compareTo ignores the scale, which equals would not
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns the numeric value of a purity, or null when it is not written as a number.
+     */
+    private BigDecimal toPurityValue(String purity) {
+        try {
+            return new BigDecimal(purity.trim());
+        } catch (NumberFormatException e) {
+            // a purity may be plain text, which is then compared as text only
+            return null;
+        }
     }
 }
